If data.db is opened before the asset copy has put it in place, the helper quietly creates an empty database and stamps it as version 1. The empty file then looks like a valid copy, and every later query fails with a confusing "no such table" error. The helper should refuse such a file at open time, with a message naming the real cause.

The helper relies entirely on the data.db file copied from the assets. That file already carries user_version 1, and the app opens the helper with version 1. For a good copy, SQLiteOpenHelper therefore never calls onCreate. The only way onCreate runs is when the opened file has user_version 0. That means it is not the shipped database at all: the copy is missing, or a DAO was asked for before the copy finished, so SQLite made a fresh empty file. Today onCreate does nothing in that case. SQLiteOpenHelper then sets the version to 1 and commits, so the empty file is marked exactly like a real copy. Every query through the DAOs probably fails later with "no such table", far from where the problem started.

Take a fresh install where something calls getOpenCityDao().findById before the copy. Under the present lines an empty data.db is created with user_version 1, and the lookup fails with an OrmLite SQL error about a missing table. The same happens on every later run, because the file now passes for a finished copy. Under the new lines, onCreate throws a SQLiteException naming the database path and saying the asset copy must come first. SQLiteOpenHelper runs onCreate inside a transaction and only calls setVersion after it returns. The throw skips that and rolls back, so the file keeps user_version 0 and the helper closes the half-opened database. Any later open hits the same clear error rather than working on a falsely stamped file. With the shipped file the version is already 1, onCreate is never reached, and nothing changes.

I thought about making onCreate build the schema, but the schema lives in the copied file and its data.sql. The helper has no entity list to hand to OrmLite, and an empty schema without the shipped rows would still be wrong. Deleting the empty file from inside onCreate is not safe while SQLite holds it open. Failing loudly is the narrow fix that matches what the helper already assumes. onUpgrade stays empty; that is a separate question about shipping new data.

SQLiteException is the natural type here, since the failure comes out of opening the database, and it needs an import. The header comment and the class Javadoc both say onCreate is empty or has nothing to do. Both must be corrected so they do not contradict the new behaviour.

A test should point the helper at a database name with no copied file behind it and check that the first DAO access throws a SQLiteException. It should then check that the file's user_version is still 0. The existing rules test opens the real data.db, which should still be at version 1, so onCreate is probably never reached there. That should be checked when the test runs.

@@ -1,14 +1,15 @@
 /*
  * Opens a SQLite database through OrmLite and hands out one DAO of each kind, created on first
- * request and cached for the helper's lifetime. The empty onCreate and onUpgrade create and
- * migrate nothing. Every DAO query therefore depends on tables already present in the opened
- * database file.
+ * request and cached for the helper's lifetime. The helper creates and migrates no tables:
+ * onUpgrade is empty and onCreate refuses a file that has none. Every DAO query therefore
+ * depends on tables already present in the opened database file.
  */
 package com.norronix.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,7 +23,8 @@
 
 /**
  * Opens the data.db that SplashActivity copies from the assets. Its tables come with the file
- * (user_version 1, see db/data.sql), so onCreate and onUpgrade have nothing to do.
+ * (user_version 1, see db/data.sql), so onUpgrade has nothing to do, and onCreate, which only runs
+ * for a file without that version, reports the missing copy instead of creating anything.
  */
 public class OrmDateBaseHelper extends OrmLiteSqliteOpenHelper {
 	private FunctionDao functionDao;
@@ -41,8 +43,18 @@
 		super(context, databaseName, factory, databaseVersion);
 	}
 
+	/**
+	 * SQLiteOpenHelper only calls this for a file whose user_version is 0, which the copied data.db
+	 * never is. Getting here means the asset copy is missing or not done yet and an empty file was
+	 * opened in its place. Creating nothing would let the helper stamp that empty file with the
+	 * current version, so it would pass for a good copy and every DAO query would fail with
+	 * "no such table". Throwing rolls the transaction back, leaves user_version at 0 and makes the
+	 * open fail here, where the cause is plain.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		throw new SQLiteException("Database " + database.getPath()
+				+ " has no tables; the data.db from the assets must be copied before it is opened");
 	}
 
 	@Override
